A SpriteEffect always plays its frame sequence exactly once: when the age passes the last entry in the config's times, the effect disposes itself. Anything that should keep going, such as an aura that stays up for a while or a pulse that should fire two or three times, needs a fresh effect built and added for each run, with its own sprite. Callers should be able to ask one effect to replay its sequence a set number of times, or until they dispose it themselves. Effects created the way they are today must behave exactly as now.

Today update advances age by a fixed 0.016666668 every call and drives three things from it. Alpha is one minus alphaSpeed times age. The drawn width is size times one plus age times scaleSpeed. The frame index moves on when age passes config.times[frame]. When the last frame's time is passed, the check `frame == config.times.length - 1` sends the effect straight to dispose, which releases sprite2 and removes the effect from whichever list tint points at. Nothing in the class offers any other ending, so a single SpriteEffect cannot outlive one pass through its textures.

The root of this is that age does two jobs. It is the effect's total lifetime, and it is also the clock for the current pass through the frames. Because the times array is read as absolute ages from creation, and the code comment says as much, there is no way to start the sequence over without also rewinding the lifetime.

The program already builds long-lived looking effects. One spell builds a powerAura SpriteEffect with mode 1 and a purple tint, which probably has to be rebuilt when it should last longer than one pass. Making each replay a new effect means obtaining a new TouchSprite and re-applying colour, flip, mode and tint every time. Letting the effect replay itself keeps all that state on one object.

I want a count of extra runs. Zero means play once, which is today's behaviour and must stay the default. A positive number means that many replays after the first run. A negative number means keep replaying until something else calls dispose. Callers that hold on to the effect, such as the aura, can already call the public dispose, so an open-ended loop is safe. The effect still leaves its tint list the normal way.

To keep age meaning what it means now, I add a second clock, cycleAge, counted from the start of the current run. Frame timing, alpha and scale all read cycleAge instead of age. When a run ends and another is due, a restart sets cycleAge to 0 and frame to 0. It puts config.texs[0] back on the sprite, sets alpha to 1 and sets the scale to size over the region width, which is exactly what the update formula gives at cycleAge 0. It also counts the finished run. The age field keeps growing across replays, so anything that reads it as time since creation still gets that.

I also considered resetting age itself on a replay. That would be less code, but age is public and its meaning would change under any reader, so a separate counter is cleaner.

I considered keeping alpha and scale on the total age and only cycling the frames. But the fade then drives the effect to zero alpha and beyond after 1/alphaSpeed seconds. A replay would turn invisible while it kept drawing, so each run restarts its fade and growth as well.

Deciding whether a run is the last sits in a small method, so the rule lives in one place. The run is the last one when repeats is not negative and the number of finished runs has reached repeats. With the default of 0 that is true on the very first run, so the branch behaves as the plain dispose did. A negative repeats never counts as the last run. The counter would only overflow after two billion replays, which I am not going to guard against. I also add a small chaining setter, so a replaying effect can be built and passed to EffectManager.effects.add in one expression, the way most callers create effects today.

Now consider an effect with times {0.2, 0.5} and alphaSpeed 0.5. Today frame 1 appears on the first update where age exceeds 0.2, and the effect disposes on the first update where age exceeds 0.5. That is roughly thirty updates in, with alpha near 0.75 at that point. With repeats left at 0, the new code does the same at the same update. age and cycleAge start at 0 and get the same float added on every call, so they hold identical values, and the comparisons and formulas give identical results. With repeats 1, that same update calls restart instead of dispose. Frame 0 is back, alpha returns to 1 and the width to size, and the sequence plays again. The effect disposes at the end of the second run, when age is about 1.0 and cycleAge about 0.5.

Width works the same way. With size 70 and scaleSpeed 0.5, the drawn width is 140 when cycleAge is 2, as the comment now says. After a replay it drops back to 70 instead of carrying on from the total age.

There are some edge cases. The restart sets cycleAge to exactly 0 rather than carrying over the few milliseconds by which the last time was passed. Each replay is therefore a fraction of a frame longer than a perfect loop, which is invisible at this step size. At most one frame still advances per update, and a restart takes that update's slot, so nothing skips. The restart reads frame 0 from config.texs[0]. For an effect built with the region constructor, that is the region it wrote into the shared config. If another effect later writes a different region into the same config object, a replay shows the newer one. That is the same sharing the constructor's comment already warns about, and I extend that comment to mention replays. If some caller writes age from outside, cycleAge would no longer follow it. I believe nobody does, but that still has to be checked.

Several comments become false and need mending. The class header says the effect disposes after the last frame's time, and it now may replay first. The update comments talk about age where the code now uses cycleAge. The times comment says the effect disposes after the last entry. The age field gets a line saying it keeps counting across replays.

A test should pin down that repeats 0 disposes on the same update as before, with the same frame changes. Repeats 2 should show frame 0 three times and dispose only at the end of the third run. A negative repeats should never dispose on its own, but should leave its tint list once dispose is called. Alpha and scale should both be back at 1 and size over width on the update where a replay starts. age should keep growing past times' last entry while cycleAge wraps.

@@ -1,6 +1,7 @@
 /*
  * A spell effect that steps through a SpellEffectType's textures by age while its scale grows and
- * its alpha fades, and that disposes after the last frame's time. The constructors differ only in
+ * its alpha fades, and that disposes after the last frame's time, unless repeats asks it to play the
+ * frame sequence again first. The constructors differ only in
  * how they set the base size. draw places the sprite according to mode, and dispose removes the
  * effect from EffectManager.effects through tint.
  */
@@ -27,6 +28,9 @@
 	 * Index into config.texs and config.times.
 	 */
 	public int frame;
+	/**
+	 * Seconds since creation; unlike cycleAge it keeps counting across replays.
+	 */
 	public float age;
 	public float rotation;
 
@@ -36,6 +40,21 @@
 	 */
 	public int mode = 0;
 
+	/**
+	 * How many extra times the frame sequence plays after the first run before the effect disposes.
+	 * 0 plays it once; a negative value replays it until something else calls dispose.
+	 */
+	public int repeats = 0;
+	/**
+	 * Number of runs of the frame sequence finished so far and followed by a replay.
+	 */
+	public int run;
+	/**
+	 * Seconds since the current run started; equal to age until the first replay. Frame timing,
+	 * alpha and scale all follow this value.
+	 */
+	public float cycleAge;
+
 	public SpriteEffect(float originX, float originY, float size, SpellEffectType config) {
 		this.config = config;
 
@@ -54,7 +73,7 @@
 
 	public SpriteEffect(float originX, float originY, float size, SpellEffectType config, TextureRegion region) {
 		// Writes into the passed config itself, so any other effect sharing that config object
-		// also starts from this region.
+		// also starts from this region, and every replay of such an effect shows it as frame 0 too.
 		config.texs[0] = region;
 
 		this.config = config;
@@ -100,6 +119,35 @@
 		sprite2 = TouchSprite.obtainFromRegion(this.config.texs[frame]);
 		size = sprite2.getWidth() * sprite2Size;
 		sprite2.setScale(sprite2Size);
+	}
+
+	/**
+	 * Sets repeats and returns this effect, so a replaying effect can be created and added in one
+	 * expression.
+	 */
+	public SpriteEffect repeat(int times) {
+		repeats = times;
+		return this;
+	}
+
+	/**
+	 * Whether passing the last frame's time in the current run should dispose the effect.
+	 */
+	public boolean isLastRun() {
+		return repeats >= 0 && run >= repeats;
+	}
+
+	/**
+	 * Starts the frame sequence over from frame 0 with full alpha and the base size, and counts the
+	 * finished run. age keeps counting.
+	 */
+	void restart() {
+		run++;
+		cycleAge = 0;
+		frame = 0;
+		sprite2.withRegion(config.texs[frame]);
+		sprite2.setAlpha(1f);
+		sprite2.setScale(size / sprite2.getWidth());
 	}
 
 	@Override
@@ -127,23 +175,31 @@
 	@Override
 	public void update() {
 		age += 0.016666668f;
-		// Alpha reaches 0 when age equals 1/alphaSpeed, e.g. after 2 seconds for alphaSpeed 0.5.
-		sprite2.setAlpha(1f - config.alphaSpeed * age);
-		// Drawn width grows linearly with age: size 70, scaleSpeed 0.5 and age 2 give 140.
-		sprite2.setScale(size * (1f + age * config.scaleSpeed) / sprite2.getWidth());
-
-		// times holds ages counted from creation, since age is never reset, and at most one frame
-		// advances per update. With times {0.2, 0.5}, frame 0 shows until age passes 0.2, frame 1
-		// until it passes 0.5, and then the effect disposes.
-		if (age > config.times[frame]) {
+		cycleAge += 0.016666668f;
+		// Alpha reaches 0 when cycleAge equals 1/alphaSpeed, e.g. after 2 seconds for alphaSpeed 0.5,
+		// and is back at 1 whenever a replay starts.
+		sprite2.setAlpha(1f - config.alphaSpeed * cycleAge);
+		// Drawn width grows linearly with cycleAge: size 70, scaleSpeed 0.5 and cycleAge 2 give 140.
+		sprite2.setScale(size * (1f + cycleAge * config.scaleSpeed) / sprite2.getWidth());
+
+		// times holds ages counted from the start of the current run, since cycleAge is only reset by
+		// a replay, and at most one frame advances per update. With times {0.2, 0.5}, frame 0 shows
+		// until cycleAge passes 0.2, frame 1 until it passes 0.5, and then the effect replays from
+		// frame 0 if runs remain or disposes otherwise.
+		if (cycleAge > config.times[frame]) {
 			if (frame == config.times.length - 1) {
-				dispose();
+				if (isLastRun()) {
+					dispose();
+				}
+				else {
+					restart();
+				}
 			}
 			else {
 				frame++;
 				sprite2.withRegion(config.texs[frame]);
 				// Rescaled because the new region's width may differ.
-				sprite2.setScale(size * (1f + age * config.scaleSpeed) / sprite2.getWidth());
+				sprite2.setScale(size * (1f + cycleAge * config.scaleSpeed) / sprite2.getWidth());
 			}
 		}
 	}
